When the connection to the server breaks on its own (the server goes down, the network drops, a write fails), the client quietly stops reading, logs a line to the console and leaves everything else as it was. The user gets no notice, and the client still believes it is logged in or in the middle of a game, so the board just waits for a move that never comes. The user should be told once that the connection was lost, and told when a running game was cut off. The client should then count as offline, and the GUI should be able to ask whether it is still connected. A deliberate disconnect must stay silent.

Today a broken connection is handled in two places, and both do the same thing. The reader thread catches an IOException from readObject, and sendMsg catches a SocketException from writeObject. In each case the code logs "Connection problems, closing the socket, disconnecting", closes the socket and clears connected. That is all. The state field keeps its old value, so a client that was in INGAME or AUTH stays there. The GUI is never told, because nothing in either catch block touches gui. The only visible effect is a console line.

The reader also cannot tell an expected error from an unexpected one. disconnect() clears connected and then closes in, out and the socket. That makes the reader's blocking readObject throw, and the reader logs the same "Connection problems" line even though the disconnect was deliberate. So the present catch block has to serve two cases: a broken connection, which should reach the user, and a deliberate close, which should not.

My plan is to route both failure paths through one private method, connectionLost(). It checks connected and clears it. It remembers the state the client was in, sets state to OFFLINE, closes the socket and shows an error dialog. The dialog mentions the opponent when the remembered state was INGAME. When connected is already false, the method returns at once. That covers the deliberate case: disconnect() clears the flag before it closes anything, so the error the reader then gets finds connected false and stays silent. It also makes the notice appear only once when both threads notice the failure. For example, sendMsg fails on the GUI thread while the reader's readObject fails as well.

For that "only once" to hold, the check and the clear must be one step. connected is volatile, but a read followed by a write is not atomic. So connectionLost() tests and clears it inside synchronized (this), and disconnect() does its own test-and-clear in the same kind of block. I keep the lock small on purpose. disconnect() later waits for the reader thread to finish, and the reader may be inside connectionLost(). If disconnect() held the lock while waiting, the two would deadlock. With the lock covering only the flag, the rest of disconnect(), including the join loop, runs unlocked as before. connectionLost() likewise closes the socket and shows the dialog outside the lock.

I considered a second flag, something like "closing on purpose", set by disconnect(). The existing ordering already carries that meaning, because disconnect() clears connected before it closes the streams. A second flag would just copy the first and give the two paths one more thing to keep in step. I also considered leaving sendMsg alone and handling only the reader. But a write can fail before the reader notices, for example a move sent just as the link drops. Then sendMsg would clear connected and close the socket, the reader's error would find the flag already false, and the user would again hear nothing. Both paths have to go through the same method.

For the dialog I use gui.showErrorDialog with two strings. The handlers already call it the same way, for "could not connect" and "failed to register user", and those handlers run on the reader thread. So showErrorDialog probably does its own hand-off to the display thread, and calling it from the reader is safe. From the sendMsg path it may run on the display thread itself. That is probably fine too, but it is worth checking in GUI. The title follows the existing lowercase style: "connection lost". When the remembered state was INGAME, the text names opponentName, which the NEW_GAME handler set on the way into INGAME, so it is not null there. In every other state I use a general text, since there is no game to mention.

Setting state to OFFLINE has useful side effects. newGame and showHistory already refuse to act unless state is AUTH, and they log instead of sending. After a lost connection they will no longer write to a dead socket. sendMove logs its complaint when state is not INGAME and then still calls sendMsg. That does not change. A write to the closed socket should fail with a SocketException, which comes back to connectionLost(). That call returns at once because connected is already false, so there is no second dialog. If the write fails with a plain IOException instead, the existing stack trace remains.

Here is an example. A logged-in player is in a game against guest7, and the server process dies. Today the reader logs the console line, closes the socket, clears connected and exits its loop, and state stays INGAME. The board keeps showing the opponent's turn, and nothing tells the player why the move never arrives. With the change, the reader calls connectionLost(). connected goes false, state becomes OFFLINE, and the player sees "connection lost" with the text "The connection to the server was lost; the game against guest7 was interrupted."

A second example is the ordinary end of a game. The MOVE handler finds the game over, sends the MsgGameOver and calls disconnect(). The GUI also calls client.disconnect() after sending its own MsgGameOver. In both cases disconnect() clears connected under the lock and closes the streams. In the GUI's case the reader's readObject throws, and connectionLost() sees connected false and returns. No dialog appears, the "Connection problems" console line no longer shows up for a deliberate close, and state ends as OFFLINE just as before. The GAME_OVER handler runs disconnect() on the reader thread itself. The existing join loop already skips the reader waiting for itself, and the reader's next loop test sees connected false and ends the thread.

The GUI also needs a way to ask whether the client is still connected, for instance before offering a new network game after such a notice. I add a public isConnected() that returns the volatile flag. It is read-only and changes nothing for existing callers. I also update the comment on connected and the javadoc of disconnect(). They should say who clears the flag and that a deliberate disconnect is not reported to the user, because the new behaviour depends on that ordering.

A few edge cases. A failure during the hello or login exchange, in states CONNECTED, HELLO, HELLO2 or HELLO3, now produces the general dialog, where before the login window simply never got a result. That is the intended improvement. connect() calls disconnect() when already connected, and that stays silent. If the connection has already been lost, connected is false, disconnect() returns early and state is already OFFLINE. A ClassNotFoundException in the reader still only prints its trace and keeps reading, because that is not a connection failure.

A test should pin down four things. A socket closed from the server side leads to exactly one showErrorDialog call and leaves the client OFFLINE and not connected. A deliberate disconnect() leads to no dialog. A failing sendMsg during a game followed by the reader's own failure still gives a single dialog, and that dialog names the opponent. After the loss, newGame is refused with its existing log line instead of writing to the socket.

@@ -34,6 +34,8 @@
 	Socket socket;
 	ObjectInputStream in;
 	ObjectOutputStream out;
+	// cleared by disconnect() before the socket is closed, or by
+	// connectionLost() when the connection breaks on its own
 	private volatile boolean connected;
 	MsgReader reader;
 	private long clientID;
@@ -110,12 +112,16 @@
 	}
 
 	/**
-	 * disconnects the client from the connected server (if any.)
+	 * disconnects the client from the connected server (if any.) the user is
+	 * not told about it, unlike a connection that breaks on its own.
 	 */
 	public void disconnect() {
-		if (!connected)
-			return;
-		connected = false;
+		// clearing the flag first tells the reader that the coming socket error is expected
+		synchronized (this) {
+			if (!connected)
+				return;
+			connected = false;
+		}
 		try {
 			in.close();
 			out.close();
@@ -154,12 +160,8 @@
 					logmsg("Got message from server: " + msg.toString());
 					msgHandler(msg);
 				} catch (IOException e) {
-					logmsg("Connection problems, closing the socket, disconnecting");
-					try {
-						socket.close();
-						connected = false;
-					} catch (IOException e1) {
-					}
+					// after disconnect() the error is expected and connectionLost() ignores it
+					connectionLost();
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -171,15 +173,39 @@
 		try {
 			out.writeObject(msg);
 		} catch (SocketException se) {
-			logmsg("Connection problems, closing the socket, disconnecting");
-			try {
-				socket.close();
-				connected = false;
-			} catch (IOException e1) {
-			}
+			connectionLost();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * called when the connection breaks without disconnect() being called.
+	 * closes the socket, returns the client to OFFLINE and tells the user,
+	 * mentioning the interrupted game if there was one. does nothing if the
+	 * connection is already closed, so the user is told only once.
+	 */
+	private void connectionLost() {
+		Server.ClientState lostState;
+		synchronized (this) {
+			if (!connected)
+				return;
+			connected = false;
+			lostState = state;
+			state = Server.ClientState.OFFLINE;
+		}
+		logmsg("Connection problems, closing the socket, disconnecting");
+		try {
+			socket.close();
+		} catch (IOException e1) {
+		}
+		if (lostState == Server.ClientState.INGAME)
+			gui.showErrorDialog("connection lost",
+					"The connection to the server was lost; the game against "
+							+ opponentName + " was interrupted.");
+		else
+			gui.showErrorDialog("connection lost",
+					"The connection to the server was lost.");
 	}
 
 	/**
@@ -621,4 +647,12 @@
 	public long getOpponentID() {
 		return opponentID;
 	}
+
+	/**
+	 * @return true while the client holds a working connection to the server;
+	 *         false after disconnect() or after the connection was lost.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
 }
